Pages hosted by KYIVAppCompatActivity always get a white background on their root view, so a dark page sits on white until its own content covers it. Let whoever opens a page choose its background through a "$backgroundColor" Intent extra, keeping white as the default.

After setContentView(fragment), onCreate checks that the fragment has a root view and paints it with Color.WHITE. Nothing the opener passes can influence that. The Intent extras are already turned into the fragment's params by bundleToMap, but the background ignores them. For a light page this is fine; for a dark one, white is probably visible until the first Flutter frame arrives, and a later correction from the page's own code would come too late to prevent that.

I want the choice to travel with the Intent, because getIdentifier already belongs to a pattern of per-page values read from there, and it is available before anything is drawn. A static setting would apply to every page alike, and dropping the background entirely would change pages that rely on white today. KyivManager picks either this class or KYIVActivity depending on baseClass, so the extra takes effect only when this class is chosen; whether the other activity should follow is a separate question.

The value type needs care. An opaque ARGB color such as 0xFF202020 is 4280295456 when held as a long, and callers that forward a number from Dart probably end up with a Long. A plain int read would fall back to its default for that, so I accept both Integer and Long and narrow with intValue(), which gives -14671840, the same color as an int. Under the present line that page gets white; with the new lines it gets the dark gray in either form. With no Intent, no extras, no such key, or a value of another type such as a String, the result is still Color.WHITE. A value of 0 is honored as transparent, since the caller asked for it.

The extra also stays in the params map like any other, so the page can read it too. The comment promising a white background has to change. I leave AppMethodBeat out of the new helper, because its numbers look like assigned ids and an invented one could clash elsewhere. A test should pin down the Integer case, the Long case, and white for both a missing key and a String.

@@ -49,6 +49,19 @@
         String identifier = getIntent() != null ? getIntent().getStringExtra("$identifier") : null;
         AppMethodBeat.o(36434);
         return identifier;
+    }
+
+    /**
+     * Background color requested by the Intent, as an ARGB int or as a long holding the same bits
+     * (0xFF202020 may arrive either way). White when the extra is absent or of another type.
+     */
+    private int getBackgroundColor() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object color = extras != null ? extras.get("$backgroundColor") : null;
+        if (color instanceof Integer || color instanceof Long) {
+            return ((Number) color).intValue();
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -89,10 +102,10 @@
         fragment = new TwinsFragment(this, getIntent() == null || getIntent().getExtras() == null ? null : bundleToMap(getIntent().getExtras()));
 
         // The fragment object is itself the View set as content, and its root view, when present,
-        // gets a white background.
+        // gets the background color requested by the Intent, or white by default.
         setContentView(fragment);
         if (fragment.getRootView() != null) {
-            fragment.getRootView().setBackgroundColor(Color.WHITE);
+            fragment.getRootView().setBackgroundColor(getBackgroundColor());
         }
         AppMethodBeat.o(36435);
     }
